Every localised text on a doctor card is built by spelling out the same two-step string lookup, and the tier label also keeps its plus suffix in a variable that is later overwritten with the whole VIP label. This makes the label and card text code hard to read and easy to get wrong. Remove the repetition, and keep every text on the card exactly as it is today.

The card texts all come from one idiom: context.getString turns a resource id into a key, and CMSUtils.localizedStringValue turns that key into the text to show. The idiom is written out five times in setDocLocListItem and six times in onBindViewHolder. The resource id is the only part that differs, yet it sits inside two nested calls. The department choice, for example, is a simple pick between R.string.orthodontists and R.string.generalDentists, but it reads as two long, nearly identical statements.

The tier label has a second problem. classType starts as the localised plus suffix, and in the VIP branch it is reassigned to the complete label, with its own old value at the end. The name therefore means two things within a few lines. The separator " \n" before the suffix is also written twice, once for VIP and once for plus tiers, so a change to one could easily miss the other.

I want a small private function, localizedText, that takes the string resource id and does both steps, and I want all eleven lookups to go through it. It belongs in the adapter because it needs the adapter's context. Changing CMSUtils to accept a resource id would reach beyond this class for no gain here. I leave the function's return type inferred, so it passes on whatever type localizedStringValue returns, and assignments and concatenations see the same type as before. For the label, an immutable plusLine holds the separator together with the suffix, and both branches append it. I considered merging the two setCompoundDrawablesWithIntrinsicBounds calls as well, but each sits beside a comment about its own case, and they are not part of the text problem.

The results must match character for character, including the space before the line break. Suppose the localised values are "VIP", "Diamond" and "Plus". With vipType true, the present lines build "VIP" + " " + "Diamond" + " \n" + "Plus", and the new lines append plusLine, which is " \nPlus", to "VIP Diamond". Both give "VIP Diamond \nPlus". With vipType false, isPlusTier true and R.string.diamondcms, both give "Diamond \nPlus", and with isPlusTier false both give just "Diamond". The suffix is still resolved before the branch, as it is now, even when a plain tier does not use it.

In onBindViewHolder only the lookups change. The comparison of doctorType with "C" keeps its !!, so a null doctorType still throws, and the distance still goes through RegionBasedConversionUtil between the same label and unit. FindADoctorListFragment creates the adapter with requireContext(), its initial list and itself, and that call needs no change because the new function is private. A test should pin down the three label forms, VIP, plus tier and plain tier, with the exact " \n" separator. It should also bind one doctor with doctorType "C" and one with another value, to check that each still gets its own department text.

@@ -269,8 +269,8 @@
      * and their label is either "<tier> \n<plus>" or just "<tier>", depending on isPlusTier.
      */
     private fun setDocLocListItem(vipType: Boolean, drawableId: Int, localizedStringId: Int, holder: ListViewHolder, isPlusTier: Boolean) {
-        // Localised plus suffix, used as the second label line for VIP and plus-tier rows.
-        var classType = CMSUtils.localizedStringValue(context.getString(R.string.pluscms))
+        // Line break and localised plus suffix, appended to the label of VIP and plus-tier rows.
+        val plusLine = " \n" + localizedText(R.string.pluscms)
         if (vipType) {
             // The drawable goes in the top slot and the others are 0, so any earlier icon on a
             // recycled view is cleared.
@@ -280,20 +280,25 @@
                 0,
                 0
             )
-            classType =
-                CMSUtils.localizedStringValue(context.getString(R.string.vipcms)) + " " + CMSUtils.localizedStringValue(context.getString(R.string.diamondcms)) + " \n" + classType
-            holder.docCategory.text = classType
+            holder.docCategory.text =
+                localizedText(R.string.vipcms) + " " + localizedText(R.string.diamondcms) + plusLine
         } else {
             // The tier drawable is placed on top, and 0 in the other slots removes any icons from
             // a previous bind.
             holder.docCategory.setCompoundDrawablesWithIntrinsicBounds(0, drawableId, 0, 0)
 
             holder.docCategory.text = if (isPlusTier)
-                CMSUtils.localizedStringValue(context.getString(localizedStringId)) + " \n" + classType
+                localizedText(localizedStringId) + plusLine
             else
-                CMSUtils.localizedStringValue(context.getString(localizedStringId))
+                localizedText(localizedStringId)
         }
     }
+
+    /**
+     * Resolves a string resource to its CMS key and returns the localised text for that key.
+     */
+    private fun localizedText(stringId: Int) =
+        CMSUtils.localizedStringValue(context.getString(stringId))
 
     override fun getItemCount(): Int {
         // Spinner placeholders count as items, since they are null entries in the same list.
@@ -345,25 +350,23 @@
             // The name is trimmed so leading or trailing whitespace in fullName does not shift the
             // layout.
             mainHolder.docName.text = docList[position]?.fullName?.trim()
-            mainHolder.docBtnReqAppointment.text =
-                CMSUtils.localizedStringValue(context.getString(R.string.requestAppointment))
-            mainHolder.docBookOnline.text =
-                CMSUtils.localizedStringValue(context.getString(R.string.bookOnlineNow))
+            mainHolder.docBtnReqAppointment.text = localizedText(R.string.requestAppointment)
+            mainHolder.docBookOnline.text = localizedText(R.string.bookOnlineNow)
 
             // The code "C" selects the orthodontist label and any other value selects general
             // dentist. doctorType must be non-null here, because !! throws otherwise.
             if (docList[position]?.doctorType!! == "C")
-                mainHolder.docDepartment.text = CMSUtils.localizedStringValue(context.getString(R.string.orthodontists))
+                mainHolder.docDepartment.text = localizedText(R.string.orthodontists)
             else
-                mainHolder.docDepartment.text = CMSUtils.localizedStringValue(context.getString(R.string.generalDentists))
+                mainHolder.docDepartment.text = localizedText(R.string.generalDentists)
 
             // Builds "<label>: <converted distance> <unit>". RegionBasedConversionUtil receives
             // the raw, possibly null, distance and decides how to present it for the country.
-            mainHolder.docDistance.text = CMSUtils.localizedStringValue(context.getString(R.string.distanceValue)) + ": " +
+            mainHolder.docDistance.text = localizedText(R.string.distanceValue) + ": " +
                     RegionBasedConversionUtil.getDistanceBasedOnCountry(
                         docList[position]?.distance
                     ) +
-                    " " + CMSUtils.localizedStringValue(context.getString(R.string.distanceUnit))
+                    " " + localizedText(R.string.distanceUnit)
 
             // Builds a two-line address, "line1 line2<comma> \ncity<comma> state postalCode". Each
             // null part becomes an empty string, so the separators stay even when a part is
